The side-loaded subtitle check covers only one entry with two text tracks, and it builds that entry by cutting the end off a finished JSON string. It waits for a count of two and never selects the first track. Nothing there shows that a view's text tracks change when another entry is put into it, so leftover subtitles from the previous one would go unnoticed. Please let tests describe an entry's subtitles directly, check the languages in order, check switching back to the first track, and cover replacing an entry by ones with fewer or no subtitles.

The track listing test needs an entry with subtitles, but `entry` takes only a path and a type. So the test takes the finished JSON, calls `dropLast(1)` to remove the closing brace, and glues an "extensions" object with its own closing brace onto the end. That works only as long as the helper's string ends in exactly that one brace, and every further test wanting subtitles would have to repeat the trick. That is probably why there is just one such fixture in this test.

The checks are also thinner than they look. The wait is on the size of "textTracks" being 2, and afterwards only the map at index 1 is looked at closely, as German. The first track is counted but its language is never read. Selection goes from whatever the player starts with to index 1 and stops there, so a selection by id that always landed on the last text track would pass.

The larger gap is what happens when the view gets a different entry. Subtitles belong to the entry, so a second entry has to bring its own list, and one without subtitles has to leave none. A player that kept side-loaded tracks from the earlier item would still satisfy the present listing test, because that test shows a single entry. This is a fault a viewer would notice at once, with the wrong subtitles offered for the next programme.

I give `entry` a vararg of language and label pairs. A vararg keeps every two-argument call compiling, and with no pairs the "extensions" key is left out altogether, so those calls get the same JSON as today. A separate helper wrapping `entry` would need the same brace surgery, just hidden one level down, so building the object where the rest of the JSON is built is cleaner. The subtitle source follows from the language, since the two files used now are en.vtt and de.vtt under the same directory.

For concrete values, take the present fixture. `entry("hls/tone.aac", "audio/aac")` ends in two braces, one for the content and one for the entry; the test removes the last and appends the tracks. With the new form, passing `ENGLISH` and `GERMAN` yields the same keys and values, with the two track objects separated by a comma and a space instead of a line break. That whitespace means nothing in JSON. Passing only `ENGLISH` gives a "tracks" array with one object, whose source ends in hls/en.vtt.

On the reading side I add `textLanguages`, which takes the languages from the latest track event in order. For an event listing English and then German, the present condition sees 2 and is satisfied; the new one compares with a list of "en" and "de". If the first track were reported as "fr", the present lines would still accept it, while the new condition stays false and the wait fails. The wait is therefore stricter without losing the count, and the later assertion on the German map stays in place.

An empty list is ambiguous, because the helper returns it both for an event without text tracks and before any event has arrived. I accept that, since the only place that waits for emptiness does so after the same test has already seen "en", so an event must exist by then. There is a second trap: a player may well report an empty set of tracks for a moment while it changes media. To avoid taking that for the final answer, the last wait also asks for exactly one audio track and for actual playback.

The replacement entries need to be distinct items. Whether the view compares ids, sources or the whole entry is something I would still have to check, so I vary both id and source by putting a query string on the path. The same audio file can then stand behind all three, assuming the data server ignores the query, which it probably does for static files. Changing only the subtitles would mix in the separate question of what counts as the same entry, and I leave that out.

The new test goes downwards on purpose: two subtitles, then one, then none. Going upwards could hide leftovers less clearly, whereas here any track that survives makes the list too long and the comparison false. Each replacement is also expected to play, so a list that is right on a player that has stalled does not count. In the selection test, choosing index 0 after index 1 pins down that the id decides, in both directions.

What remains is small. The comment on `media` says that `entry` and the subtitles append paths to it separately, and now `entry` does both, so I reword it. The two language pairs sit beside `TAG` because both tests share them. Nothing outside the tests changes, and the waits still go through `runUntil`, so a leftover track shows up as a failed assertion once the wait gives up.

@@ -68,7 +68,7 @@
     private lateinit var module: QuickBrickDefaultPlayerModule
 
     /**
-     * Base URL of the served media; entry() and the side-loaded subtitles append paths to it, so
+     * Base URL of the served media; entry() appends the paths of media and subtitles to it, so
      * "hls/tone.aac" becomes ".../media/hls/tone.aac".
      */
     private val media = "https://${APAppMetaData.getBaseHost()}/media"
@@ -153,11 +153,9 @@
 
     @Test
     fun listsAudioAndTextTracksAndSelectsOne() {
-        // Subtitles of the entry, side-loaded.
-        show(entry("hls/tone.aac", "audio/aac").dropLast(1) + """, "extensions": {"text_tracks": {"tracks": [
-            {"source": "$media/hls/en.vtt", "language": "en", "label": "English"},
-            {"source": "$media/hls/de.vtt", "language": "de", "label": "Deutsch"}]}}}""")
-        assertTrue(runUntil { tracks()?.getArray("textTracks")?.size() == 2 })
+        // Subtitles of the entry, side-loaded; they are listed in the order the entry gives them.
+        show(entry("hls/tone.aac", "audio/aac", ENGLISH, GERMAN))
+        assertTrue(runUntil { textLanguages() == listOf("en", "de") })
         // The AAC file is expected to be reported with the MIME type "audio/mp4a-latm" as its
         // first audio track.
         assertEquals("audio/mp4a-latm", tracks()!!.getArray("audioTracks")!!.getMap(0)!!.getString("type"))
@@ -168,6 +166,27 @@
         // it as selected index 1.
         module.selectTextTrackById(TAG, german.getString("id"))
         assertTrue(runUntil { tracks()?.getInt("selectedTextTrack") == 1 })
+
+        // The id of the first track moves the selection back again.
+        module.selectTextTrackById(TAG, tracks()!!.getArray("textTracks")!!.getMap(0)!!.getString("id"))
+        assertTrue(runUntil { tracks()?.getInt("selectedTextTrack") == 0 })
+    }
+
+    @Test
+    fun anotherEntryBringsItsOwnTextTracksAndLeavesNoneOfTheOldOnes() {
+        show(entry("hls/tone.aac", "audio/aac", ENGLISH, GERMAN))
+        assertTrue(runUntil { textLanguages() == listOf("en", "de") })
+
+        // The query string gives the entry an id and a source of its own, for the same audio file.
+        show(entry("hls/tone.aac?entry=2", "audio/aac", ENGLISH))
+        assertTrue(runUntil { textLanguages() == listOf("en") && player().isPlaying })
+
+        // The audio track is waited for as well, so that an event without any tracks, sent while
+        // the media changes, is not taken for the result.
+        show(entry("hls/tone.aac?entry=3", "audio/aac"))
+        assertTrue(runUntil {
+            textLanguages().isEmpty() && tracks()?.getArray("audioTracks")?.size() == 1 && player().isPlaying
+        })
     }
 
     @Test
@@ -290,9 +309,18 @@
     /**
      * Builds entry JSON; with a null type the "type" key is left out, e.g. entry("a.mp3", null)
      * gives {"id": "a.mp3", "title": "Entry a.mp3", "content": {"src": ".../media/a.mp3"}}.
-     */
-    private fun entry(path: String, type: String?) =
-        """{"id": "$path", "title": "Entry $path", "content": {"src": "$media/$path"${type?.let { ", \"type\": \"$it\"" } ?: ""}}}"""
+     * Subtitles are pairs of language and label, side-loaded from "hls/<language>.vtt"; without
+     * any, the "extensions" key is left out.
+     */
+    private fun entry(path: String, type: String?, vararg subtitles: Pair<String, String>): String {
+        val typeField = type?.let { ", \"type\": \"$it\"" } ?: ""
+        val textTracks = subtitles.joinToString { (language, label) ->
+            """{"source": "$media/hls/$language.vtt", "language": "$language", "label": "$label"}"""
+        }
+        val extensions =
+            if (subtitles.isEmpty()) "" else """, "extensions": {"text_tracks": {"tracks": [$textTracks]}}"""
+        return """{"id": "$path", "title": "Entry $path", "content": {"src": "$media/$path"$typeField}$extensions}"""
+    }
 
     /**
      * Resolves the native view by TAG through the UI manager and returns its player; the !!
@@ -305,6 +333,15 @@
      * The payload of the latest track event, or null before any has arrived.
      */
     private fun tracks() = events("onTracksChanged").lastOrNull()
+
+    /**
+     * The languages of the text tracks in the latest track event, in order; empty also before any
+     * event has arrived.
+     */
+    private fun textLanguages(): List<String?> =
+        tracks()?.getArray("textTracks")?.let { list ->
+            List(list.size()) { list.getMap(it)!!.getString("language") }
+        } ?: emptyList()
 
     private fun eventNames() = DeviceEventManagerModule.getEmittedEvents().map { it.name }
 
@@ -319,5 +356,9 @@
     companion object {
         // The React view tag every command and module call in this test uses.
         private const val TAG = 7
+
+        // Subtitles for entry(), as language and label.
+        private val ENGLISH = "en" to "English"
+        private val GERMAN = "de" to "Deutsch"
     }
 }
